The knowledge-point tree screen repeats the same bookkeeping in several places. Three spots make a tree visible by assigning the visible list, registering sub-items and handing the list to the adapter. Three spots clone a tree into a freshly created list. The HTML label for the question total is written out twice with the same markup. Any change to how a tree is shown, or how the total is worded, has to be made consistently in each copy. I want that logic defined once, with no change to what the screen displays or records.

The screen swaps in a new visible tree in three situations. These are when the view model delivers a freshly loaded list, when a non-empty query produces a filtered tree, and when the query is cleared. Each time the code assigns showKnowledgePointBeanList, calls addSubItem on it to register children as adapter sub-items and collapse every node, and then calls adatpter.setNewData with it. The three-step sequence is written out separately in each place. If someone later changes how a tree is prepared for the adapter, for instance by expanding the first level or resetting scroll position, they would have to find and update all three.

Cloning has the same shape. The load path creates a new list for srcKnowledgePointBeanList and then clones into it. The search path creates copyKnowledgePointBeanList and clones the reference tree into it. The clear path does the same into showKnowledgePointBeanList. cloneKnowledgePointBean fills a caller-supplied list because it recurses into clone.children, which already exists on each cloned node. That recursive form has to stay, and findAndCloneChidren also relies on it. But the three top-level callers only ever want a brand-new list, so a small wrapper that creates the list, clones into it and returns it covers all of them.

The total label is the third duplicate. After a load the count is set to the literal 0 inside "共<font color='#0081F4'>" … "</font>题". After a pick returns, the same markup wraps selAllQuestionBeanList.size(). A single method taking the count keeps the markup in one place. The explanatory comment about the HTML format moves onto that method, since it no longer belongs beside the load code.

I considered folding the load-time reset into a recount, calling calcSelectAllQustion on the new reference tree instead of writing 0. That would change behaviour if the loaded beans ever arrive with selQuestionList already filled. The current code deliberately discards earlier picks and shows 0, so I keep the explicit reset of viewModel.selAllQuestionBeanList and pass 0. I also leave the two sticky-event handlers alone. They are annotated subscriber methods whose signatures EventBus needs, and merging them is a separate concern from tree and total handling.

Ordering in the load observer matters. The existing comment says the clone is taken before addSubItem, so the reference tree stays separate from the nodes the adapter will expand and collapse. With the new helpers, the observer first sets srcKnowledgePointBeanList from the clone of the loaded list and only then hands the loaded list to the show method. That method is what runs addSubItem, so the clone still happens first. I reword the comment to say this, because it now refers to addSubItem indirectly. The empty check after it still reads showKnowledgePointBeanList, which the show method has just assigned, so the no-data text is set exactly when it was before.

In the search path the filtered tree is rootKnowledgePointBean.children. The show method receives that same list object, so the following loop over rootKnowledgePointBean.children.size() for expandAll still indexes the list the adapter holds. The no-match check on showKnowledgePointBeanList also still sees the filtered list. The cleared-query branch becomes a single call that shows a clone of the reference tree. That is what it did before: a fresh list, cloned, sub-items registered, passed to the adapter. The trailing adatpter.notifyDataSetChanged() after both branches is untouched.

On the edge cases, a null list from the view model behaves as before. cloneKnowledgePointBean returns immediately for an empty or null list, presumably through ListUtils.isEmpty, so the wrapper returns an empty list and srcKnowledgePointBeanList is empty as it was. The show method assigns null to showKnowledgePointBeanList. addSubItem returns early and setNewData receives null, the same calls with the same arguments as today. In the search branch the root bean is now constructed after the clone rather than before it. A bare KnowledgePointBean constructor probably has no side effects on the reference tree, so the order does not matter.

Two examples show the label is unchanged. After a load the label reads 共<font color='#0081F4'>0</font>题 under both the present and new code. If a pick returns three questions for point 5, calcSelectAllQustion yields a list of size 3. The old line and the new helper call both produce 共<font color='#0081F4'>3</font>题. For a query "函数" against a tree where only a child B of A matches, the filtered root children are [A′ with child B′]. This list is shown, sub-items are registered, and A′ is expanded by the reverse loop, identically before and after.

No other part of the file needs adjusting. setSelectQuesionResult on lists, deleteRepeatQuestion, addLeafChildren and findAndCloneChidren keep using cloneKnowledgePointBean or the tree lists directly. The names other screens use are unchanged: the activity class itself and the extras read in initData. Callers start the activity with an intent or a bundle as before.

A test should pin down three things. After a load, the reference tree is a distinct object graph from the adapter data, with equal ids, and the total label reads 0. After a search and then clearing the query, the adapter again holds a collapsed clone of the reference tree. After a pick result, the label shows the deduplicated count from the reference tree.

@@ -236,23 +236,18 @@
                 synchronized (KnowlegePointTreeActivity.this) {
                     // Each load throws away earlier picks: the reference tree is cloned again, the
                     // view model's combined selection is reset, and the total is shown as 0.
-                    showKnowledgePointBeanList = (List<KnowledgePointBean>) o;
-
-                    srcKnowledgePointBeanList = new ArrayList<>();
+                    List<KnowledgePointBean> loadedList = (List<KnowledgePointBean>) o;
+
                     viewModel.selAllQuestionBeanList = new ArrayList<>();
-                    // The clone is taken before addSubItem, so the reference tree is a separate
-                    // copy from the nodes the adapter will expand and collapse.
-                    cloneKnowledgePointBean(showKnowledgePointBeanList, srcKnowledgePointBeanList);
-
-                    addSubItem(showKnowledgePointBeanList);
-                    adatpter.setNewData(showKnowledgePointBeanList);
+                    // The clone is taken before showTree runs addSubItem, so the reference tree is a
+                    // separate copy from the nodes the adapter will expand and collapse.
+                    srcKnowledgePointBeanList = cloneTree(loadedList);
+                    showTree(loadedList);
 
                     if (ListUtils.isEmpty(showKnowledgePointBeanList)) {
                         emptyViewModel.noDataText.set("暂未找到当前" + AppTexts.getGradeText() + AppTexts.getSubjectText() + "的知识点~");
                     }
-                    // The label is HTML with the count inside a font tag, for example 共<font
-                    // color='#0081F4'>0</font>题 right after a load.
-                    viewModel.totalQuestionNumberHtml.set("共<font color='#0081F4'>" + 0 + "</font>题");
+                    showTotalQuestionNumber(0);
                 }
 
             }
@@ -294,6 +289,34 @@
             clonedlist.add(clone);
             cloneKnowledgePointBean(my.children, clone.children);
         }
+    }
+
+    /**
+     * Returns a new list holding a full clone of the given tree, in the same order. A null or
+     * empty tree gives an empty list.
+     */
+    private List<KnowledgePointBean> cloneTree(List<KnowledgePointBean> list) {
+        List<KnowledgePointBean> clonedList = new ArrayList<>();
+        cloneKnowledgePointBean(list, clonedList);
+        return clonedList;
+    }
+
+    /**
+     * Makes the given tree the visible one: it becomes showKnowledgePointBeanList, its children are
+     * registered as adapter sub-items with every node collapsed, and it is handed to the adapter.
+     */
+    private void showTree(List<KnowledgePointBean> tree) {
+        showKnowledgePointBeanList = tree;
+        addSubItem(showKnowledgePointBeanList);
+        adatpter.setNewData(showKnowledgePointBeanList);
+    }
+
+    /**
+     * Shows the question total. The label is HTML with the count inside a font tag, for example
+     * 共<font color='#0081F4'>0</font>题 right after a load.
+     */
+    private void showTotalQuestionNumber(int count) {
+        viewModel.totalQuestionNumberHtml.set("共<font color='#0081F4'>" + count + "</font>题");
     }
 
     /**
@@ -315,7 +338,7 @@
         // counted once.
         calcSelectAllQustion(srcKnowledgePointBeanList, selAllQuestionBeanList);
         viewModel.selAllQuestionBeanList = selAllQuestionBeanList;
-        viewModel.totalQuestionNumberHtml.set("共<font color='#0081F4'>" + selAllQuestionBeanList.size() + "</font>题");
+        showTotalQuestionNumber(selAllQuestionBeanList.size());
 
     }
 
@@ -483,18 +506,15 @@
         if (!TextUtils.isEmpty(searchText)) {
             // Filtering works on a fresh clone of the reference tree, under a throwaway root whose
             // children list becomes the new visible top level.
-            List<KnowledgePointBean> copyKnowledgePointBeanList = new ArrayList<>();
+            List<KnowledgePointBean> copyKnowledgePointBeanList = cloneTree(srcKnowledgePointBeanList);
             KnowledgePointBean rootKnowledgePointBean = new KnowledgePointBean();
-            cloneKnowledgePointBean(srcKnowledgePointBeanList, copyKnowledgePointBeanList);
             for (KnowledgePointBean item : copyKnowledgePointBeanList) {//第一层
                 addSearchItem(searchText, item, rootKnowledgePointBean);
             }
             // After filtering, each node left without children gets its full subtree copied back
             // from the reference tree, so a matched point still shows everything under it.
             addLeafChildren(rootKnowledgePointBean.children, srcKnowledgePointBeanList);
-            showKnowledgePointBeanList = rootKnowledgePointBean.children;
-            addSubItem(showKnowledgePointBeanList);
-            adatpter.setNewData(showKnowledgePointBeanList);
+            showTree(rootKnowledgePointBean.children);
             //展开所有层级
             for (int i = rootKnowledgePointBean.children.size() - 1; i >= 0; i--) {
                 // Expanding item i inserts rows after it, so items are expanded from the last one
@@ -508,10 +528,7 @@
         } else {
             // An empty query rebuilds the visible tree as a fresh, collapsed clone of the
             // reference tree.
-            showKnowledgePointBeanList = new ArrayList<>();
-            cloneKnowledgePointBean(srcKnowledgePointBeanList, showKnowledgePointBeanList);
-            addSubItem(showKnowledgePointBeanList);
-            adatpter.setNewData(showKnowledgePointBeanList);
+            showTree(cloneTree(srcKnowledgePointBeanList));
         }
         adatpter.notifyDataSetChanged();
     }
